The logo for the logout screens is held twice, as the icon LOGOUT_LOGO and as the AWT image CANCEL_LOGOUT_LOGO, both from the same PNG. The two are looked up by different routes, so the image can be null while the icon is fine. The cancel and real-name dialogs then pass null as their window icon and lose the logo, although it is already available. CANCEL_LOGOUT_LOGO should hold the logo whenever LOGOUT_LOGO has a usable one, and stay null only when neither route finds it. When the image lookup succeeds, nothing should change.

LOGOUT_LOGO and CANCEL_LOGOUT_LOGO start from the same value, PNGPath.LOGGED_LOGO_PNG.value, but they do not travel the same way. The first goes through load, which asks IconManager. The second goes through getImage, which delegates to ImageUtils.getBufferImageFromResources and ends in orElse(null). Whatever makes the second lookup come back empty turns straight into a null field, with no regard for the fact that the line above has just obtained the same picture.

The cause is that the two results are treated as independent when they are one resource in two shapes. In a plugin, the likely way for them to diverge is resource resolution: IconManager is given a class to resolve against, while ImageUtils receives only a path string and probably relies on some class loader of its own choosing. I would still have to check which one it uses, but the weakness in these fields does not depend on it. An empty Optional is a result that getImage openly allows, and the field has no answer to it.

The consequence lands in two dialogs, LoginCancelDialog and RealNameAuthDialog, which both call setIconImage with CANCEL_LOGOUT_LOGO. Null is legal there, so nothing crashes; the window simply falls back to whatever icon AWT gives it by default. That makes the fault quiet, which is a good reason to settle it where the field is filled and not in each dialog.

The remedy I want is to paint LOGOUT_LOGO into an image when the direct lookup is empty. The alternative the code suggests is to always derive the image from the icon and drop the ImageUtils route for this field. That would change the result in the healthy case too: a platform icon may be scaled for the user's display settings, so the image could differ in size from the decoded PNG. Keeping getImage first means the working case yields exactly the same image as now. I also leave getImage itself alone, because it is public and its contract is about a path; quietly painting a logo there would be wrong for any other path.

Take a logo whose icon measures 32 by 32. If ImageUtils finds the file, the field is the decoded image under both the present and the new lines. If ImageUtils returns empty, the field is null today; afterwards it is a 32 by 32 ARGB image with the icon painted at 0, 0. The ARGB type matters, since a type without alpha would put a solid background behind a transparent logo.

The awkward case is a PNG that is missing altogether. IconManager does not necessarily return null then; the platform probably hands back a tiny one-pixel placeholder. Painting that would replace null with a one-pixel window icon, which is worse than the default. So the conversion refuses any icon whose width or height is 1 or less, and a null icon as well, and the field stays null in those cases. With a 1 by 1 icon the outcome is therefore null before and after.

Order of initialisation now counts. Static fields are filled from top to bottom, and the fallback reads LOGOUT_LOGO while the class is still initialising, so CANCEL_LOGOUT_LOGO has to remain below it. It already sits there, and I say so in a comment because a harmless-looking reorder would turn the fallback into an illegal forward reference that does not compile. The fallback runs only on an empty lookup, so the normal path does no extra painting. The header comment, which says a field is null whenever its lookup returns nothing, stops being true for this field and needs to say what happens instead.

A test should pin three things: a successful image lookup is returned untouched, an empty lookup with a usable icon gives an image of the icon's width and height with its pixels and transparency kept, and an empty lookup with a null or one-pixel icon still gives null. Since the field is filled at class initialisation, the ImageUtils and IconManager answers have to be arranged before the class is first touched.

@@ -1,16 +1,19 @@
 /*
  * Holds the login UI icons as static fields, loaded once when the class initializes. Icon fields
  * use load, which asks IconManager for the resource relative to this class. CANCEL_LOGOUT_LOGO
- * instead uses getImage and ImageUtils to get an AWT Image of the same PNG used by LOGOUT_LOGO.
- * Each Optional is unwrapped with orElse(null), so a field is null whenever its lookup returns
- * nothing.
+ * instead uses getImage and ImageUtils to get an AWT Image of the same PNG used by LOGOUT_LOGO,
+ * and is painted from LOGOUT_LOGO when that lookup returns nothing. Every other Optional is
+ * unwrapped with orElse(null), so those fields are null whenever their lookup returns nothing;
+ * CANCEL_LOGOUT_LOGO is null only when LOGOUT_LOGO is not usable either.
  */
 package com.huawei.deveco.hos.login.util;
 
 import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.ui.IconManager;
 
+import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.image.BufferedImage;
 import java.util.Optional;
 
 import javax.swing.Icon;
@@ -37,7 +40,12 @@
     public static final Icon DEFAULT_AVATAR_DARK = load(PNGPath.DEFAULT_AVATAR_DARK.value).orElse(null);
 
     public static final Icon LOGOUT_LOGO = load(PNGPath.LOGGED_LOGO_PNG.value).orElse(null);
-    public static final Image CANCEL_LOGOUT_LOGO = getImage(PNGPath.LOGGED_LOGO_PNG.value).orElse(null);
+    /**
+     * The same logo as an AWT Image, for window icons. Keep it below LOGOUT_LOGO: static fields are
+     * filled in order, and LOGOUT_LOGO is the fallback when the image lookup returns nothing.
+     */
+    public static final Image CANCEL_LOGOUT_LOGO = getImage(PNGPath.LOGGED_LOGO_PNG.value)
+        .orElseGet(() -> toImage(LOGOUT_LOGO).orElse(null));
     public static final Icon CLOSE_LOGGED_DIALOG = load("icons/closeLoggedDialogIcon.png").orElse(null);
     private static final Logger LOG = Logger.getInstance(Icons.class);
 
@@ -64,6 +72,29 @@
     }
 
     /**
+     * Paints the icon into a transparent image of the same size. Returns empty for a null icon and
+     * for one that is at most one pixel wide or high, which is a placeholder and not a picture.
+     */
+    private static Optional<Image> toImage(Icon icon) {
+        if (icon == null) {
+            return Optional.empty();
+        }
+        int width = icon.getIconWidth();
+        int height = icon.getIconHeight();
+        if (width <= 1 || height <= 1) {
+            return Optional.empty();
+        }
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D graphics = image.createGraphics();
+        try {
+            icon.paintIcon(null, graphics, 0, 0);
+        } finally {
+            graphics.dispose();
+        }
+        return Optional.of(image);
+    }
+
+    /**
      * Resource paths relative to the classpath; most entries are SVG files.
      */
     private enum PNGPath {
